When a payment page starts with bad order extras, the order data hides why. A price that was never sent, a price sent as the wrong number type and a real zero price all come back as 0. An order id or notify address of the wrong type looks the same as one that was left out. Once the extras have been read, the order data should be able to say which of them were unusable and for what reason, so that whoever wires up a payment page can find the mistake. The values the existing getters return must not change.

getBookingBundleData copies the Intent extras into fields with getStringExtra, getDoubleExtra and getBooleanExtra. These calls are forgiving: a key that is absent gives null, 0 or false, and so does a key whose value has another type, because the platform swallows the failed cast and hands back the default. The method returns nothing, so no trace of the difference is left once it has run.

The price shows this best. A caller that puts an int 120 under totalPrice gets 0 from getTotalPrice, the same as a caller that forgot the key and the same as one that really sent 0.0. The payment counter activity compares the total with 0 and tests the notify address for emptiness, so it can see that something is off, but it has no means to tell which of these mistakes was made.

The reads themselves should stay as they are. It is tempting to accept any Number as the price and convert it, but that would change what getTotalPrice returns for input that today ends at 0, and a page that now stops at that point would carry on with a payment. Throwing from getBookingBundleData is no better: the activity calls it as a plain statement, and probably shows its own message for a bad order later, which an exception would pre-empt. So I keep every value and add a description next to them.

The description is a plain String, null when nothing is wrong, available through getBundleError. One string is enough, because the reader is a developer, and several problems can be joined with a semicolon. Collecting all of them matters: an integration that gets the order id wrong often gets something else wrong too, and reporting only the first would mean one round per mistake. A String also suits a class that is Serializable, since it adds nothing to the object that is awkward to write out.

Not every extra deserves the same treatment. The order id, the total and the notify address are what the activity relies on, so their absence is a problem worth naming. The description, the titles, the foot text and isCanback have harmless defaults, and a page that leaves them out is fine, so I report those only when a value is present but has the wrong type. For the required ones an empty string is named as well, since the activity already rejects an empty notify address and an empty order id is no more useful.

Two states sit outside the individual extras. With a null Intent the method skips all reading, and the fields keep whatever they had, so the description says that there is no Intent. Before the method has been called at all, the getters also return defaults, which is easy to mistake for a bad order. I let the description start out saying that getBookingBundleData has not been called. Each call then resets it, so a second call does not pile its findings on top of the first.

With concrete input: an Intent carrying orderId "A1", notifyUrl "n" and totalPrice as the Integer 120 leaves the total at 0.0 under the present lines, with nothing more to learn. Under the new lines the total is still 0.0, and getBundleError gives "totalPrice is Integer instead of Double". If instead orderId is a Long, totalPrice is the Double 120.0 and notifyUrl is absent, both strings are null now and remain null, while the description reads "orderId is Long instead of String; notifyUrl is missing".

An Intent without any extras returns null from getExtras, so the check has to treat a null Bundle like a Bundle without the key. A key that is present with a null value counts as missing too, which matches what the string read gives. A total explicitly sent as 0.0 is not reported: it was read correctly, and whether a zero total is acceptable is for the page to decide. The text holds key names and type names only, never the values, so order details do not end up wherever a developer prints it.

The comments need care, because they state that every getter returns a default before the call and that a null Intent leaves every field at its default. Both stop being quite true once the description exists. The class also declares no serialVersionUID in the lines I touch, so a new field probably changes the computed one; the object seems to travel only between screens of one installed app, where that does no harm, but it is worth checking that nobody stores it.

A test should pin the messages for a missing, a wrongly typed and an empty required extra, the silence for a missing optional one, and the two states without reading. It should also assert that the existing getters give the same values in each case, and that a repeated call yields the same description and not a doubled one.

@@ -1,12 +1,14 @@
 /*
  * Holds the order fields for a payment page, read from the Intent that started it. The constructor
  * only stores the Intent, so getBookingBundleData must be called to copy the extras into the
- * fields. Until then, every getter returns null, zero or false. tradeNo and bizType are never read
- * from the Intent and can only be set through their setters.
+ * fields. Until then, every getter returns null, zero or false, except getBundleError, which says
+ * that nothing has been read yet. tradeNo and bizType are never read from the Intent and can only
+ * be set through their setters.
  */
 package com.velralio.payment.booking;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.io.Serializable;
 
@@ -19,7 +21,7 @@
 
 	/**
 	 * The Intent is kept so that getBookingBundleData can read its extras later. A null Intent
-	 * leaves every field at its default.
+	 * leaves every order field at its default and is reported by getBundleError.
 	 */
 	private Intent intent;
 
@@ -39,29 +41,36 @@
 
 	private String footInfoDesc;
 
+	// What was wrong with the extras, null once they have been read without a problem.
+	private String bundleError = "getBookingBundleData has not been called";
+
 	public BookingBundleData(Intent intent) {
 		this.intent = intent;
 	}
 
 	/**
 	 * This method returns nothing and fills the fields from extras instead. A missing string extra
-	 * comes back as null, a missing totalPrice as 0, and a missing isCanback as false.
+	 * comes back as null, a missing totalPrice as 0, and a missing isCanback as false. An extra of
+	 * the wrong type gives the same defaults. getBundleError tells afterwards what was wrong.
 	 */
 	public void getBookingBundleData() {
+		bundleError = intent == null ? "there is no Intent to read" : null;
 		if (intent != null) {
-			orderId = intent.getStringExtra("orderId");
-			prodDescription = intent
-					.getStringExtra("prodDescription");
+			Bundle extras = intent.getExtras();
+			orderId = readString(extras, "orderId", true);
+			prodDescription = readString(extras, "prodDescription", false);
+			checkExtra(extras, "totalPrice", Double.class, true);
 			totalPrice = intent.getDoubleExtra("totalPrice", 0);
-			notifyUrl = intent.getStringExtra("notifyUrl");
+			notifyUrl = readString(extras, "notifyUrl", true);
 			// The extra key is isCanback while the field is canback.
+			checkExtra(extras, "isCanback", Boolean.class, false);
 			canback = intent.getBooleanExtra("isCanback", false);
-			descTitleStr = intent.getStringExtra("descTitle");
-			descSubheadStr = intent.getStringExtra("descSubhead");
-			descInfoStr = intent.getStringExtra("descInfo");
+			descTitleStr = readString(extras, "descTitle", false);
+			descSubheadStr = readString(extras, "descSubhead", false);
+			descInfoStr = readString(extras, "descInfo", false);
 			// footInfoDesc reads the key footInfo2 and has a getter but no setter, so this call is
 			// its only source.
-			footInfoDesc = intent.getStringExtra("footInfo2");
+			footInfoDesc = readString(extras, "footInfo2", false);
 
 		}
 	}
@@ -142,6 +151,41 @@
 		return footInfoDesc;
 	}
 
+	/**
+	 * Names every extra that the last getBookingBundleData call could not use, or returns null if
+	 * there was none. The text is for developers and holds key and type names, never the values.
+	 */
+	public String getBundleError() {
+		return bundleError;
+	}
+
+	private String readString(Bundle extras, String key, boolean required) {
+		checkExtra(extras, key, String.class, required);
+		return intent.getStringExtra(key);
+	}
+
+	/**
+	 * Adds a problem to bundleError. An optional extra may be missing or empty, but a value of the
+	 * wrong type is always reported, because the Intent getters silently replace it by a default.
+	 */
+	private void checkExtra(Bundle extras, String key, Class<?> type, boolean required) {
+		Object value = extras == null ? null : extras.get(key);
+		String problem = null;
+		if (value == null) {
+			if (required) {
+				problem = key + " is missing";
+			}
+		} else if (!type.isInstance(value)) {
+			problem = key + " is " + value.getClass().getSimpleName()
+					+ " instead of " + type.getSimpleName();
+		} else if (required && value.toString().length() == 0) {
+			problem = key + " is empty";
+		}
+		if (problem != null) {
+			bundleError = bundleError == null ? problem : bundleError + "; " + problem;
+		}
+	}
+
 	public String getTradeNo() {
 		return tradeNo;
 	}
